The dialog picker forgets what the user has selected. In multiple-selection mode, changing the filter forces the first row into the selection, so a dialog the user never chose can end up in the result. In single mode, that first row replaces the user's choice. Creating a new dialog through the wizard also replaces everything already selected with the new dialog. Selections should survive these actions: rows still listed after a filter change stay selected, and a newly created dialog joins the existing selection in multiple mode. The first row should only be picked when nothing is selected.

Today two actions refresh the table, and both treat the user's selection carelessly. The first is `handleFilterChange`. It stores the new criterion, scope and visible count, calls `_tblViewer.setInput(getFilteredInstances())` and then calls `_tblViewer.getTable().select(0)` without any condition. The second is the New Dialog branch of `handleButtonSelected`. It adds the created element to the cached instances, calls the inherited `setInput()` and then calls `_tblViewer.setSelection(new StructuredSelection(element))`.

The unconditional `select(0)` is the more serious problem. On an SWT table, `select(int)` adds a row to the selection and does not clear the other rows. In a multi-selection table, whatever is selected after `setInput` therefore gains the first row, which the user never picked. Whether the viewer keeps the earlier selection across `setInput` depends on viewer internals. I don't want to rely on that in either direction. Either way the result is wrong. If the selection survives, row 0 is slipped in next to it. If it does not, the user's picks are lost and row 0 takes their place. In a single-selection table, `select(0)` replaces the one selected row, so the user's choice is lost on every filter change. `okPressed` copies the table selection into `_selection`, so these wrong rows are what the caller receives.

The New Dialog branch has a smaller problem. `setSelection` with a one-element `StructuredSelection` replaces the whole selection. In single mode that is correct. In multi mode the user may have selected several dialogs and then noticed one is missing and created it. After the wizard closes, only the new dialog is selected and the earlier picks are gone. That defeats the point of creating a dialog in the middle of a multi-selection.

The fix is to take a snapshot of the selected elements before each refresh and put it back afterwards. I'll add a small private helper, `getSelectedElements`, that returns the current structured selection as a fresh `List<Object>`. A fresh list matters because the snapshot must not depend on a selection object the viewer might change or replace during `setInput`. A second private helper, `restoreSelection(previous, added)`, builds the list to select and hands it to `_tblViewer.setSelection`. The selected elements include the previous elements, plus the optional added element if it is not already present. The previous elements are left out when the table is single-selection and an element was added.

That single-mode rule matters for correctness as well as for intent. An SWT single-selection table ignores a request to select several items at once, so passing both the old pick and the new dialog could leave nothing selected at all. In single mode the previous snapshot holds at most one element. Without an added element, the list therefore never exceeds one. With an added element, the previous ones are skipped. So a single table never receives more than one element.

I rely on `setSelection` skipping elements the table no longer lists. The JFace table viewers look each element up and ignore those without an item. The table uses hash lookup, which makes that lookup cheap. The identity of the elements also matters. The filtered input is probably built from the same cached `PTElement` objects that `getInstances` holds, so a snapshot taken before the refresh matches the rows after it. That should still be checked against the inherited `filter` and `getFilteredInstances`. If either one wrapped or copied elements, restoring would silently select nothing. The fallback to the first row would then still leave the dialog usable.

In `handleFilterChange`, the new order is: take the snapshot, call `setInput`, call `restoreSelection(previous, null)`, and call `select(0)` only if the viewer's selection is empty afterwards. This keeps the existing promise that OK is enabled whenever at least one row remains. An empty table still selects nothing, and OK stays disabled through the existing `isDialogComplete` check that follows. The comment that says the first row is selected after refiltering becomes false as written, so I'll reword it to describe the fallback.

I considered simply deleting the `select(0)` call. That would leave OK disabled after any filter change that hid the user's only pick, even though rows are still listed. That is a regression from today's behaviour, where a row is always ready. Keeping `select(0)` as a fallback preserves that convenience without overriding a real choice.

I also considered remembering selections that the filter hides and selecting them again when a later filter lists them. That needs a persistent field that the selection listener keeps in sync. It also raises the question of whether hidden picks should reach `_selection` on OK, and `okPressed` currently answers that with "only what the table shows". That is a larger design decision than this gap calls for, so rows hidden by the filter stay deselected.

In the New Dialog branch, I take the snapshot right before `getInstances().add(element)`, while the table still shows the old list. After `setInput()`, I call `restoreSelection(previous, element)` instead of building a one-element `StructuredSelection`. `setSelection` still notifies the selection listener, so OK is re-enabled exactly as before. If `filter` happens to exclude the new element, it is not in the table and is skipped, which matches today's outcome. The earlier picks would still be restored, though. The warning path for out-of-scope documents and the silent rejection by `accept` do not change.

Here is a concrete case in a multi-selection table. Suppose the screen's prefix and code are both AB, and the rows after sorting are AB, ABX and ABY. The user selects ABX and ABY, then changes the visible count, and all three rows are still listed. With the current lines, the result is AB, ABX and ABY if the viewer preserved the selection, or just AB if it did not. With the new lines, ABX and ABY are selected again. The selection is not empty, so `select(0)` is skipped and OK returns exactly those two. In a single table where ABX was selected and is still listed after the filter change, the current code ends with AB and the new code ends with ABX. If the filter hides ABX, the selection comes back empty and the new code falls back to AB, as today.

For the wizard, take a multi table with ABX selected, where the user creates a dialog named AB. `accept` only admits a name equal to the prefix, so AB passes. Today the table ends with only AB selected. With the change it ends with ABX and AB. In a single table it ends with AB only, as before.

The header comment that summarises the class gets a sentence about selections being kept across filter changes and dialog creation. The constructor, `getInstances`, `accept`, `okPressed` and the double-click path are unaffected. The caller still constructs the dialog the same way and reads the result the same way. What the caller gets is now the user's own choice rather than one that row 0 has replaced or added to.

A test should cover the following cases. In multi mode, two selected rows that survive a filter change stay selected, and the first row is not added. In single mode, a surviving pick is kept. When the pick is hidden, the first row is selected and OK is enabled. An empty table leaves OK disabled. Creating a dialog in multi mode keeps the earlier rows and adds the new one. In single mode, the new dialog is selected alone.

@@ -6,7 +6,9 @@
  * the first two characters of the edited element's name, provided that prefix equals the code and
  * the dialog has a non-empty pacbase facet property. It then drops out-of-scope entries and the
  * edited element itself. Selection changes enable OK, a double-click confirms, and okPressed
- * copies the table selection into _selection.
+ * copies the table selection into _selection. Rows the user has selected stay selected when the
+ * filter changes or a new dialog is created, as long as the table still lists them. In multiple
+ * selection mode a newly created dialog joins the rows already selected.
  */
 package com.ibm.pdp.mdl.pacbase.dialog;
 
@@ -215,16 +217,18 @@
           // warning at all.
           if (accept(element)) {
             if (getEditorData().getPaths().contains(metaDocument.getProject())) {
+              // Remember the rows selected before the table is refreshed
+              List<Object> previous = getSelectedElements();
               // Update list
               getInstances().add(element);
               // The element is added to the cached list returned by getInstances, and setInput
               // then re-displays it.
               setInput();
-              // Select new dialog
-              IStructuredSelection selection = new StructuredSelection(element);
+              // Select new dialog. In multiple selection mode the rows selected before stay
+              // selected, in single selection mode the new dialog replaces them.
               // setSelection notifies the selection listener, which re-enables OK for the new
               // dialog.
-              _tblViewer.setSelection(selection);
+              restoreSelection(previous, element);
             }
             else {
               warnOutOfScope(metaDocument);
@@ -261,6 +265,40 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Get the elements currently selected in the table
+   * @return a new list of the selected elements, empty when no row is selected
+   */
+  private List<Object> getSelectedElements() {
+    List<Object> elements = new ArrayList<>();
+    IStructuredSelection selection = (IStructuredSelection) _tblViewer.getSelection();
+    Iterator it = selection.iterator();
+    while (it.hasNext()) {
+      elements.add(it.next());
+    }
+    return elements;
+  }
+
+  /**
+   * Select again the rows selected before the table was refreshed, together with an added element
+   * @param previous the elements selected before the refresh
+   * @param added the element to select in addition, or null if none
+   */
+  private void restoreSelection(List<Object> previous, Object added) {
+    List<Object> elements = new ArrayList<>();
+    // In single selection mode an added element replaces the previous selection, because the
+    // table cannot hold more than one selected row.
+    if (_selectionMode != SWT.SINGLE || added == null) {
+      elements.addAll(previous);
+    }
+    if (added != null && !elements.contains(added)) {
+      elements.add(added);
+    }
+    // Elements the table no longer lists are skipped by the viewer, so the selection may end up
+    // empty.
+    _tblViewer.setSelection(new StructuredSelection(elements));
   }
 
   /*
@@ -365,10 +403,16 @@
     _criterion = criterion;
     _scopeIndex = scopeIndex;
     _numberVisible = numberVisible;
+    // Remember the rows selected under the previous filter
+    List<Object> previous = getSelectedElements();
     _tblViewer.setInput(getFilteredInstances());
-    // The first row is selected after refiltering, so OK is enabled whenever a row remains. With
-    // an empty table nothing is selected and OK stays disabled.
-    _tblViewer.getTable().select(0);
+    // The rows selected before are selected again when the new filter still lists them.
+    // Otherwise the first row is selected, so OK is enabled whenever a row remains. With an
+    // empty table nothing is selected and OK stays disabled.
+    restoreSelection(previous, null);
+    if (_tblViewer.getSelection().isEmpty()) {
+      _tblViewer.getTable().select(0);
+    }
     boolean enabled = isDialogComplete();
     getButton(IDialogConstants.OK_ID).setEnabled(enabled);
     getShell().setCursor(null);
